A hard, quick swipe can pass a huge velocity to the listener's fling callback, because the detector forwards whatever the velocity tracker computes, however large. Callers that scroll or animate from that value have no way to bound it. I want callers to be able to set a cap on fling speed per axis. By default nothing is capped, so current behaviour stays the same.

On ACTION_UP, after a drag, the detector calls computeCurrentVelocity(1000) on the tracker. It reads getXVelocity and getYVelocity and calls listener.onFling with both values negated, provided either axis reaches minFlingVelocity. There is a lower bound but no upper bound. A short, violent flick can produce a velocity many times larger than anything the photo view can use sensibly. The listener then has to defend itself against that. Bounding the speed belongs to this class, since it already owns the lower fling threshold.

The platform could clamp for us through the two-argument computeCurrentVelocity and the scaled maximum fling velocity from ViewConfiguration. But this class is probably picked on the oldest SDK levels, where those calls may not exist, so I don't want to rely on them. Instead I keep a plain float field, maxFlingVelocity, and a public setter. Clamping happens by hand in a small private helper that limits each component to the range from minus max to plus max. The default is Float.MAX_VALUE, which leaves every real velocity untouched. Existing callers therefore get exactly the same onFling values as today unless they opt in. I clamp per axis rather than scaling the vector. That matches how the platform clamps and keeps the axes independent, the same way the threshold check already treats them through Math.max of the absolute values.

The setter raises any value below minFlingVelocity up to it. Otherwise a fling could pass the threshold test and then be reported slower than the threshold, or a cap of zero could silently turn every fling into a no-op. Clamping happens before the threshold check. With max at least min, a component that reached min still does after clamping, so the decision to fling is the same as without a cap. The negation applied before onFling stays as it is, and the comment above it has to mention the cap.

For example, take a cap of 4000 with the tracker giving vX = 6000 and vY = -1000. Today the listener receives onFling(-6000, 1000). With the cap it receives onFling(-4000, 1000). With no cap set, the same input still yields onFling(-6000, 1000). If a caller asks for a cap of 10 while minFlingVelocity is 50, the cap becomes 50. A velocity of 200 is then reported as -50 and still triggers the fling.

A test should pin down four things. The default leaves values unchanged. Each axis is clamped symmetrically for positive and negative input. A cap below the minimum is raised to it. Velocities under the cap pass through exactly. The subclass overriding getEventX and getEventY inherits all of this without changes, since the setter and field live in the base class.

@@ -34,6 +34,23 @@
 
   final float minFlingVelocity;
   final float touchSlop;
+  /**
+   * Upper bound, in pixels per second, on the speed reported to onFling on either axis. Unbounded
+   * until a caller sets it.
+   */
+  private float maxFlingVelocity = Float.MAX_VALUE;
+
+  /**
+   * Caps the fling velocity reported on each axis. A value below the minimum fling velocity is
+   * raised to it, so a fling that passes the threshold is never reported slower than it.
+   */
+  public void setMaxFlingVelocity(float maxFlingVelocity) {
+    this.maxFlingVelocity = Math.max(maxFlingVelocity, minFlingVelocity);
+  }
+
+  private float clampVelocity(float velocity) {
+    return Math.max(-maxFlingVelocity, Math.min(velocity, maxFlingVelocity));
+  }
 
   public BaseGestureDetector(Context context) {
     ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -102,10 +119,10 @@
           lastY = getEventY(event);
           velocityTracker.addMovement(event);
           velocityTracker.computeCurrentVelocity(1000); // 1000 = px/s
-          final float vX = velocityTracker.getXVelocity();
-          final float vY = velocityTracker.getYVelocity();
-          // A fling needs the speed on either axis to reach the minimum; both velocities are
-          // negated before being passed on.
+          final float vX = clampVelocity(velocityTracker.getXVelocity());
+          final float vY = clampVelocity(velocityTracker.getYVelocity());
+          // Each axis is first limited to the maximum fling velocity. A fling needs the speed on
+          // either axis to reach the minimum; both velocities are negated before being passed on.
           if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
             listener.onFling(-vX , -vY );
           }
